The paged expandable list loses track of which groups are expanded whenever loaded data shifts group positions. When the list is in top load-more mode and an older page is put in front, groups that were open before show up collapsed. Newly inserted groups can appear open instead. The "keep the old position" jump can also land on the wrong row, because it counts groups and ignores open children and header rows. A bottom-mode refresh that prepends has the same problem, and so do the paths that replace the list. Expansion should stay with the group it belongs to.

The view builds its data as two parallel lists, one of groups and one of child lists, and hands both to setDataSource. There are two ways a page reaches the list. One replaces everything: the cache page, a first page when clearListOnRefreshData() is true, and the blank first page that clears the list. The other merges into the existing lists. Merging prepends with add(0, ...) in two situations. One is a first page that is not cleared while getLoadMoreMode() is MODE_LOADMORE_BOTTOM. The other is a next page while the load-more mode is anything else.

This class extends the framework's own expandable list, which is probably a platform ExpandableListView, and setSelection is already called on it. On that widget, expansion is state of the view and not of the data. Unless the adapter reports stable ids, which I can't assume here, that state is tied to group positions. The prepending branches shift every old group down by datas.size(). A group that was open at position 1 is therefore still recorded as position 1, and position 1 now holds a freshly loaded group. The group the user opened ends up closed, and a group the user never touched opens.

The replacement paths have the same root problem in a milder form. After a cache page or a cleared refresh, whatever was open at position k carries over to whichever new group lands at k. The blank first page empties the list, but the stale positions can probably come back as soon as the next page arrives.

The second symptom is in the next-page branch for top load-more mode. After setDataSource it calls setSelection(datas.size()), and the comment says this should skip the inserted data and keep the old visible position. setSelection on a list view takes a flat position. In an expandable list, that flat position counts the child rows of open groups and any header views as well as groups. So datas.size() only means "the first old group" when no inserted group is open and there are no header rows. The pull-to-refresh wrapper probably adds at least one header, and the expansion drift above makes an open inserted group likely. When the old list was empty, datas.size() also points one past the last group, so the call can never mean "the old position" in that case.

Here is an example. Say the list holds [X, Y], Y is open with three children, the mode is top load-more, and the next page brings [A, B]. Today the lists become [A, B, X, Y] and the position-based expansion probably stays on 1, so B is open and Y is closed. setSelection(2) then lands on B's first child, not on X. After the fix, Y is collapsed before the insert. The lists become [A, B, X, Y] and group 3 is re-expanded, so Y is open again. The jump uses the group-aware selection for group 2, so X is at the top and any header rows are accounted for.

I am fixing this by treating expansion explicitly around every place where positions move. One private helper walks the current groups from getGroupDataSource(). It records each position where isGroupExpanded is true, collapses that group, and returns the recorded positions. A second helper takes those positions and an offset and calls expandGroup on each position plus the offset. The helper reads the group list before anything is inserted, so it sees the old data. I therefore call it before the add(0, ...) loops, never after. In the next-page branch I also take the old group count before the insert, because the live list is probably the one being mutated in place.

The prepending branches collapse first, then insert, then call setDataSource, then restore with offset datas.size(). Both of them need this: the non-cleared first page in bottom mode and the next page in top mode. The appending branches, the non-cleared first page in top mode and the next page in bottom mode, leave existing positions alone. They need nothing. The replacement paths only collapse: the cache page, the cleared first page and the blank cleared first page. The groups they show are new, so there is no old expansion to carry over.

I considered other approaches. One was remapping expansion by matching group keys. That would need equals on G, which the view can't count on. Another was relying on stable ids in the adapter, but that lives in the parent class and probably is not something every subclass provides. Collapsing and re-expanding by position offset uses only what this class knows: how many groups it inserted and where.

For the selection I use setSelectedGroup(datas.size()), which is the widget's own way of selecting a group. It turns a group index into the right flat position, counting open groups and header rows. I only do this when the old list had at least one group. Then index datas.size() is exactly the first old group. When the old list was empty, there is no previous position to keep, so the call is skipped. That is the one change a caller could notice apart from the expansion itself: a top-mode next page that lands on an empty list no longer scrolls to an index past the end. The restore runs before the selection, so the selected group's flat position already includes the re-expanded children above it, if any.

There are a few edge cases. A page with zero groups never reaches onLoadSucc, because onFinish sends it to onLoadBlank, so the offset is always at least 1 in the prepending branches. If setDataSource in the parent installs a fresh adapter and resets expansion, the collapse is redundant and the re-expand still restores the right groups. If it only notifies a data change, the collapse is what prevents the drift. Either way the outcome is the same. When getGroupDataSource() returns null, the helper records nothing and collapses nothing, which matches the code's existing treatment of null as an empty list. Cache results still skip onEndLoad, and the scroll-to-edge behaviour is untouched.

A test should pin several things. Start with two groups, the second open, and prepend a page of two in top mode. Group 3 should be open, groups 0 to 2 closed, and the first visible group should be group 2. The same setup with a non-cleared first page in bottom mode should give the same expansion. A cleared refresh after opening group 0 should show every new group closed. A top-mode next page into an empty list should not change the selection.

@@ -123,6 +123,8 @@
 				listgroup.add(datas.get(i).key);
 				listchild.add(datas.get(i).child);
 			}
+			//整体替换数据前收起展开的分组，避免展开状态落到新数据同位置的分组上
+			collapseExpandedGroups();
 			setDataSource(listgroup, listchild);
 			if(scrollToEdgeOnGetCacheData() == true){
 				//如果加载更多模式在底部，列表滚动到顶部
@@ -144,14 +146,19 @@
 					listgroup.add(datas.get(i).key);
 					listchild.add(datas.get(i).child);
 				}
+				//整体替换数据前收起展开的分组，避免展开状态落到新数据同位置的分组上
+				collapseExpandedGroups();
 				setDataSource(listgroup, listchild);
 			}else{
 				ArrayList<G> listgroup = getGroupDataSource();
 				if(listgroup == null) listgroup = new ArrayList<G>();
 				ArrayList<ArrayList<T>> listchild = getChildrenDataSource();
 				if(listchild == null) listchild = new ArrayList<ArrayList<T>>();
+				//在前面插入分组时记录原分组的展开状态，插入后按偏移量恢复
+				ArrayList<Integer> expanded = null;
 				//如果加载更多模式在底部，刷新数据时需要把数据加入到当前列表顶部
 				if(getLoadMoreMode() == MODE_LOADMORE_BOTTOM){
+					expanded = collapseExpandedGroups();
 					// Reverse insertion at index 0 keeps the page's order: with current groups [X,
 					// Y] and new [A, B], inserting B then A gives [A, B, X, Y].
 					for(int i = datas.size() - 1; i >= 0; i--){
@@ -167,6 +174,9 @@
 					}
 				}
 				setDataSource(listgroup, listchild);
+				if(expanded != null){
+					restoreExpandedGroups(expanded, datas.size());
+				}
 			}
 			if(scrollToEdgeOnGetFirstPage() == true){
 				//如果加载更多模式在底部，列表滚动到顶部
@@ -185,6 +195,9 @@
 			if(listgroup == null) listgroup = new ArrayList<G>();
 			ArrayList<ArrayList<T>> listchild = getChildrenDataSource();
 			if(listchild == null) listchild = new ArrayList<ArrayList<T>>();
+			//插入前的分组数，以及在前面插入分组时原分组的展开状态
+			int oldgroupcount = listgroup.size();
+			ArrayList<Integer> expanded = null;
 			//如果加载更多模式在底部，加载下一页是应该把本页数据追加到数据后面
 			if(getLoadMoreMode() == MODE_LOADMORE_BOTTOM){
 				for(int i = 0; i < datas.size(); i++){
@@ -194,15 +207,22 @@
 			}
 			//如果加载更多模式在顶部，加载下一页是应该把本页数据追加到数据前面
 			else{
+				expanded = collapseExpandedGroups();
 				for(int i = datas.size() - 1; i >= 0; i--){
 					listgroup.add(0, datas.get(i).key);
 					listchild.add(0, datas.get(i).child);
 				}
 			}
 			setDataSource(listgroup, listchild);
-			//加载更多模式在顶部时，跳过新插入的数据，保持原来的可见位置
+			//加载更多模式在顶部时，恢复原分组的展开状态，并跳过新插入的分组，保持原来的可见位置
 			if(getLoadMoreMode() != MODE_LOADMORE_BOTTOM){
-				setSelection(datas.size());
+				if(expanded != null){
+					restoreExpandedGroups(expanded, datas.size());
+				}
+				//按分组选中，展开的子项和头部视图都会计算在内；原来没有分组时没有可保持的位置
+				if(oldgroupcount > 0){
+					setSelectedGroup(datas.size());
+				}
 			}
 		}
 	}
@@ -213,6 +233,36 @@
 	 */
 	protected boolean clearListOnRefreshData(){
 		return true;
+	}
+	
+	/**
+	 * 收起当前展开的分组，并返回这些分组的位置
+	 * 展开状态按分组位置记录，整体替换数据或在前面插入分组前需要先收起，避免展开状态落到别的分组上
+	 * 必须在修改分组数据之前调用
+	 * @return 收起前处于展开状态的分组位置
+	 */
+	private ArrayList<Integer> collapseExpandedGroups(){
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		ArrayList<G> listgroup = getGroupDataSource();
+		if(listgroup == null) return expanded;
+		for(int i = 0; i < listgroup.size(); i++){
+			if(isGroupExpanded(i)){
+				expanded.add(i);
+				collapseGroup(i);
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * 在前面插入分组后，按偏移量恢复原分组的展开状态
+	 * @param expanded 插入前处于展开状态的分组位置
+	 * @param offset 插入到前面的分组数
+	 */
+	private void restoreExpandedGroups(ArrayList<Integer> expanded, int offset){
+		for(int i = 0; i < expanded.size(); i++){
+			expandGroup(expanded.get(i) + offset);
+		}
 	}
 	
 	/**
@@ -230,6 +280,7 @@
 		//如果清除列表数据，则清空列表
 		if(pagetype == PageType.FirstPage){
 			if(clearListOnRefreshData() == true){
+				collapseExpandedGroups();
 				setDataSource(new ArrayList<G>(), new ArrayList<ArrayList<T>>());
 			}
 		}
